The one-character digit code accepts values it cannot represent. Building from -1 sends the character for 6, 100 sends a character that reads back as 155, and a received character outside the code, such as '@', becomes a number that is written back as a different character. A wrong number can therefore be set or reported without any error. Only values 0 to 99 should be accepted, each surviving a write and a read. Anything else should fail with FiscalException2: EXCEPTION_0E for a bad number or FTP character, EXCEPTION_13 for a bad serial character. Accepted values must keep their present characters.

The class turns one number into one character and back. Going out, 0 to 9 get 0x30 added and everything else gets 0x37 added. Coming in, characters 0x30 to 0x39 lose 0x30, characters 0x41 to 0x9A lose 0x37, and any other character is taken as the number itself. The two directions agree only inside those two character ranges. Outside them nothing objects, and the object carries a number that does not correspond to what was sent or received.

The cause on the way out is that the else branch covers negative numbers as well as large ones. With -1 the present lines compute -1 + 0x37 = 0x36, which is '6', so a negative number is written as a perfectly valid six. With 100 they compute 0x9B, one past the last character the reading side converts, so reading it back falls into the last branch and gives 155. The length check after the assignment does not help: the symbol is always a single char, so the body is three characters whatever the value, and the check probably never sees a difference.

The cause on the way in is the final `digit = code`. For '@', which is 0x40, the present lines store 64. Writing 64 gives 0x77, which is 'w', so the character does not even survive its own round trip. A space, 0x20, becomes 32 and is written back as 'W'. These are not values a device expressed in this code; they are unreadable input that ends up looking like a plausible number. With the new lines '@' and the space are refused on both channels before `digit` is assigned.

The accepted range has to come from the code as it stands, not from taste. The reading side accepts up to 0x9A, and 0x9A - 0x37 is 99, so the two ranges together cover exactly 0 to 99 with no gap between 9 and 10. It is tempting to stop at 'Z' and allow only 0 to 35, since 0x9A looks odd as the end of a run of letters. I do not do that: it would refuse numbers that work in both directions today, and a top value of 99 is a sensible limit in itself. So 'a', 0x61, still reads as 42 and 42 still writes 'a'.

I put the two conversions and the two range questions into small private helpers next to each other, and derive the largest value from the last character. The alternative is to patch each branch where it is, but the reading rule is written out twice, once for serial and once for FTP, and the writing rule a third time. A fourth and fifth set of bounds would make it easier for them to drift apart. With one `toDigit` and one `toSymbol`, whether they are inverses can be judged at a glance.

Clamping or substituting a default is the other option, and it is worse than the present behaviour in one respect: it would make the wrong number look deliberate. Both constructors already declare `FiscalException2`, so refusing needs no new contract. A number outside the range raises EXCEPTION_0E, the same code the number constructor uses when its frame check fails. An FTP character raises EXCEPTION_0E too, matching the neighbouring branch for an unknown channel. A serial character raises EXCEPTION_13, so that an unusable serial reply remains distinguishable from a bad argument.

`buildMessage` cannot declare a checked exception lightly, since it overrides an interface method, so the check belongs in the constructors. Because `digit` is final and every path that assigns it now checks first, `toSymbol` can assume a value from 0 to 99 and needs no failure case. I keep the existing serial frame check where it is: it tests the finished frame rather than the value, and the two questions are separate.

For callers the ordinary cases do not move. The handler that returns `new DigitCode(2)` still gets 2, written as '2'. `TaskProcessor` wraps its data and hands the result to `setEcrNo`; with a number outside 0 to 99 it now gets an exception before the device is called, where today a different number would be sent. That call presumably already deals with `FiscalException2`, as the constructor declares it. I leave one FTP leniency alone: only the first character of the second token is read, so a longer token is still cut to its first character.

A test should build every value from 0 to 99, read the character from the FTP message back through the packet constructor and expect the same number, with 9, 10 and 99 as the interesting points. It should expect '9', 'A' and 0x9A there. Then it should expect EXCEPTION_0E for -1 and 100, and for FTP characters 0x2F, 0x3A, 0x40 and 0x9B, which sit just outside the two ranges. The same four characters in a serial packet should give EXCEPTION_13.

@@ -1,7 +1,9 @@
 /*
  * Converts a single digit value between an EcrPacket and this object. Both directions use one
  * character: '0'–'9' stand for 0–9, and letters from 'A' on stand for 10 and up. Both constructors
- * validate by building the serial frame and requiring its text to be 9 characters. buildMessage
+ * accept only what this code can express, the values 0 to 99, so an accepted value always reads
+ * back unchanged. A value given as a number or read from the serial port must also build a serial
+ * frame whose text is 9 characters. buildMessage
  * writes that character in the serial or FTP layout.
  */
 package unnamed;
@@ -15,10 +17,18 @@
     private final boolean checksumEnabled = true;
     private final int recordLength = 9;
 
+    // The last symbol of the code, and the value it stands for: 0x9A - 0x37 = 99.
+    private static final int LAST_SYMBOL = 0x9A;
+    private static final int MAX_DIGIT = LAST_SYMBOL - 0x37;
+
     /**
      * A value such as 12 passes, because it builds the symbol 'C' and the 3-character body.
+     * A value below 0 or above 99 has no symbol and is refused with EXCEPTION_0E.
      */
     public DigitCode(int digit) throws FiscalException2 {
+        if (!hasSymbol(digit))
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
         this.digit = digit;
 
         if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
@@ -29,12 +39,10 @@
         String text = stat.getText();
         try {
             if (stat.getChannel() == ChannelType.SERIAL_PORT) {
-                // '0'-'9' map to 0-9, letters from 'A' on to 10 and up
-                int code = stat.getText().charAt(3);
-                // Worked example: 'C' is 0x43, and 0x43 − 0x37 = 12.
-                if      (code >= 0x30 && code <= 0x39) digit = code - 0x30;
-                else if (code >= 0x41 && code <= 0x9A) digit = code - 0x37;
-                else digit = code;
+                char symbol = text.charAt(3);
+                if (!isSymbol(symbol))
+                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+                digit = toDigit(symbol);
 
                 // The body is 1+1+1 = 3 characters, and the frame text must be 9.
                 if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
@@ -44,10 +52,10 @@
                 String[] tokens = text.split(";");
                 // The FTP digit is the first character of the second token. An empty token makes
                 // charAt throw, which is reported as EXCEPTION_0E.
-                int code = tokens[1].charAt(0);
-                if      (code >= 0x30 && code <= 0x39) digit = code - 0x30;
-                else if (code >= 0x41 && code <= 0x9A) digit = code - 0x37;
-                else digit = code;
+                char symbol = tokens[1].charAt(0);
+                if (!isSymbol(symbol))
+                    throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+                digit = toDigit(symbol);
 
             } else {
                 throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -60,13 +68,37 @@
         }
     }
 
+    private static boolean hasSymbol(int digit) {
+        return digit >= 0 && digit <= MAX_DIGIT;
+    }
+
+    private static boolean isSymbol(char symbol) {
+        return (symbol >= 0x30 && symbol <= 0x39) || (symbol >= 0x41 && symbol <= LAST_SYMBOL);
+    }
+
+    /**
+     * '0'-'9' map to 0-9, symbols from 'A' on to 10 and up: 'C' is 0x43, and 0x43 - 0x37 = 12.
+     * Only for characters that pass isSymbol.
+     */
+    private static int toDigit(char symbol) {
+        if (symbol <= 0x39) return symbol - 0x30;
+        else                return symbol - 0x37;
+    }
+
+    /**
+     * Reverses toDigit: 12 gives 12 + 0x37 = 0x43 = 'C', and 5 gives 5 + 0x30 = '5'.
+     * Only for values that pass hasSymbol.
+     */
+    private static char toSymbol(int digit) {
+        if (digit <= 0x9) return (char)(digit + 0x30);
+        else              return (char)(digit + 0x37);
+    }
+
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
-        char symbol;
-        // This reverses the parse: 12 gives 12 + 0x37 = 0x43 = 'C', and 5 gives 5 + 0x30 = '5'.
-        if (digit >= 0x0 && digit <= 0x9) symbol = (char)(digit + 0x30);
-        else                              symbol = (char)(digit + 0x37);
+        // The constructors let only 0 to 99 through, so there is always a symbol.
+        char symbol = toSymbol(digit);
 
         if (channel == ChannelType.SERIAL_PORT) {
             String message = String.format("%s%s%s", serialTag, ftpTag, symbol);
